A guide point can only be built empty, or from a base model, and then filled with three separate setter calls. Code that already knows the entry point, exit point and type has to spell that out every time. A half-filled object looks just like a finished one.

Receivers also get no help deciding whether the points they were handed are usable. Each caller checks entry and exit for null on its own.

Wanted:
- A way to create or fill a guide point with both points and the type in one step.
- A way to clear a guide point back to empty.
- A plain way to ask whether the entry point, the exit point, or both are present.

The Parcel layout must stay as it is.

Today the class has two ways to come into being outside of the Parcel path. The no-argument constructor delegates to the model constructor with a fresh NaviBaseModel. The model constructor copies the base fields through copyBaseInfo and then sets the protocol ID to 1016. After that, entryLatLng, exitLatLng and pointType are whatever Java gives unassigned fields: null, null and 0. The only way to fill them is three chained calls: setEntryLatLng, setExitLatLng and setPointType.

That works, but it has a cost. Every producer that already has all three values writes the same three-call chain. Nothing stops one of the calls from being forgotten, and the result is a guide point that silently carries a null point or a zero type.

On the receiving side there is the matching gap. The getters hand back the raw references, and nothing in the class expresses whether the guide point actually has an entry and an exit. Readers of a Parcel get exactly what was written. The Parcel constructor's own comment notes that a point written as null reads back as null. So every consumer has to null-check both getters itself before doing anything geometric with them.

I want to close both gaps inside the class itself, because they are about this object's own content: one intersection, defined by an entry point, an exit point and a type. On the building side I add a constructor that takes a base model plus entry, exit and type. I also add a shorter one that takes only the three values and uses a fresh NaviBaseModel, mirroring how the no-argument constructor relates to the model constructor.

For objects that already exist, and for code that reuses one instance, I add a setter that assigns all three fields at once and returns this. That keeps the chained style of the existing setters. Alongside it comes a clearing method that resets the three fields to null, null and 0, which is exactly the state a newly constructed object has. On the reading side I add hasEntryLatLng, hasExitLatLng and hasEntryAndExit, each a plain null test on the fields.

The four-argument constructor first delegates to this(model). That way the base copy and setProtocolID(1016) happen in exactly the same order as today, and the object still ends up holding 1016 rather than whatever the model carried. Only then does it assign the three fields.

I assign the fields directly there instead of calling the new all-at-once setter. The class is not final, so calling an overridable method from a constructor would let a subclass observe a half-built object. Direct assignment avoids that while giving the same values. The three-argument constructor simply delegates to the four-argument one with new NaviBaseModel(), so there is one place that does the work.

The parameter order needs care. The new constructors and the new setter take entry first, then exit, then type. That follows the field declarations and the getter and setter names in putting entry before exit.

The Parcel layout is different: the constructor and writeToParcel use base, exit, entry, type, and I leave that untouched. Neither the Parcel constructor nor writeToParcel changes. A guide point built through the new constructor is written and read back exactly as one built through the setters. I considered ordering the new parameters like the Parcel layout, but that would make callers think about wire order when they only want to describe an intersection. Keeping entry first matches how the rest of the public surface reads.

Null is allowed for either point in all the new entry points, just as the existing setters allow it. A producer that only knows the entry so far can still build the object, and the has-methods then tell the receiver what is missing.

I deliberately do not try to say anything about pointType in the has-methods. The field is a plain int with no sentinel, so 0 is indistinguishable from a real type 0. Inventing a "type unset" meaning would change what existing readers get. Likewise the clearing method only touches the three guide point fields. The base model fields and the protocol ID stay as they are, so a cleared object is still a 1016 message with its base info intact.

Here is a concrete case. Say a caller holds two points a and b and type 3. Today it writes new RspGuidePointInfo().setEntryLatLng(a).setExitLatLng(b).setPointType(3) and gets entry a, exit b, type 3, protocol 1016. With the new constructor, new RspGuidePointInfo(a, b, 3) yields the same four values. Writing either object to a Parcel produces base fields, then b, then a, then 3, identical bytes in both cases.

Now suppose the caller passes (a, null, 3). Then hasEntryLatLng is true, hasExitLatLng is false and hasEntryAndExit is false. After a round trip through the Parcel the exit still reads back as null, so the same answers hold on the receiving side. Calling clearGuidePoint on that object afterwards gives null, null, 0, and all three has-methods return false.

Existing callers are unaffected. No signature is removed or changed, and the getters, setters, toString and CREATOR behave as before. The only overload question is the Parcel constructor versus the model constructor, which already share arity one. The new constructors have three and four parameters, so they introduce no new ambiguity.

The file header describes how objects are built and filled. I update it so it mentions the one-step construction and bulk setter, and the presence checks, while keeping the sentence about the Parcel order as it stands.

Tests should cover several things:
- Both new constructors set protocol ID 1016, even when the passed model carries another value.
- Each constructor stores entry, exit and type in the right fields, not swapped.
- A Parcel round trip of a constructor-built object equals one built through the individual setters, field by field.
- setGuidePoint returns the same instance.
- clearGuidePoint restores null, null and 0 without touching the protocol ID.
- The three has-methods give the expected answers for all four combinations of null and non-null points.

@@ -1,9 +1,11 @@
 /*
  * Carries one guide point of a navigation response: its entry and exit coordinates and an integer
  * point type, on top of the shared base model fields, tagged with protocol ID 1016. Objects are
- * built empty or from an existing base model, filled through chained setters, and passed between
- * processes as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
- * the same order: base, exit, entry, type.
+ * built empty, from an existing base model, or fully populated with both points and the type in
+ * one step; they are filled through chained setters, either one field at a time or all three at
+ * once, and passed between processes as a Parcelable. Receivers can ask whether the entry and
+ * exit points are present before using them. The Parcel constructor and writeToParcel must
+ * handle the fields in the same order: base, exit, entry, type.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -44,6 +46,38 @@
     public RspGuidePointInfo(NaviBaseModel model) {
         copyBaseInfo(model);
         setProtocolID(1016);
+    }
+
+    /**
+     * Copies the base fields from model and sets the protocol ID exactly like the one-argument
+     * constructor, then stores both points and the type. Either point may be null when it is not
+     * known yet. The arguments follow the field declaration order (entry before exit), not the
+     * Parcel order.
+     *
+     * @param model the base model to copy
+     * @param entryLatLng the enter lat lng
+     * @param exitLatLng the out lat lng
+     * @param type the type
+     */
+    public RspGuidePointInfo(NaviBaseModel model, LatLng entryLatLng, LatLng exitLatLng, int type) {
+        this(model);
+        // Assigned directly rather than through setGuidePoint so that no overridable method runs
+        // while the object is still being constructed.
+        this.entryLatLng = entryLatLng;
+        this.exitLatLng = exitLatLng;
+        pointType = type;
+    }
+
+    /**
+     * Builds a fully populated guide point on a fresh base model, the same as the no-argument
+     * constructor followed by setGuidePoint.
+     *
+     * @param entryLatLng the enter lat lng
+     * @param exitLatLng the out lat lng
+     * @param type the type
+     */
+    public RspGuidePointInfo(LatLng entryLatLng, LatLng exitLatLng, int type) {
+        this(new NaviBaseModel(), entryLatLng, exitLatLng, type);
     }
 
     /**
@@ -98,6 +132,15 @@
     }
 
     /**
+     * 判断是否已设置路口进入点
+     *
+     * @return true if the enter lat lng is not null
+     */
+    public boolean hasEntryLatLng() {
+        return entryLatLng != null;
+    }
+
+    /**
      * 获取点类型
      *
      * @return the type
@@ -113,6 +156,24 @@
      */
     public LatLng getExitLatLng() {
         return exitLatLng;
+    }
+
+    /**
+     * 判断是否已设置路口退出点
+     *
+     * @return true if the out lat lng is not null
+     */
+    public boolean hasExitLatLng() {
+        return exitLatLng != null;
+    }
+
+    /**
+     * 判断路口进入点和退出点是否都已设置
+     *
+     * @return true if both the enter and the out lat lng are not null
+     */
+    public boolean hasEntryAndExit() {
+        return hasEntryLatLng() && hasExitLatLng();
     }
 
     /**
@@ -144,6 +205,29 @@
     public RspGuidePointInfo setExitLatLng(LatLng exitLatLng) {
         this.exitLatLng = exitLatLng;
         return this;
+    }
+
+    /**
+     * 同时设置路口进入点、退出点和点类型
+     *
+     * @param entryLatLng the enter lat lng
+     * @param exitLatLng the out lat lng
+     * @param type the type
+     */
+    public RspGuidePointInfo setGuidePoint(LatLng entryLatLng, LatLng exitLatLng, int type) {
+        this.entryLatLng = entryLatLng;
+        this.exitLatLng = exitLatLng;
+        pointType = type;
+        return this;
+    }
+
+    /**
+     * 清除路口进入点、退出点和点类型, 恢复为新建对象的状态; 基础信息和协议ID保持不变
+     *
+     * @return this guide point
+     */
+    public RspGuidePointInfo clearGuidePoint() {
+        return setGuidePoint(null, null, 0);
     }
 
     @Override
